Leaving the mobile registration screen throws away whatever the user has typed, without asking. A tap on the title button closes the screen at once, and so does the back key, even after a verification code, a password and an invitation code have been entered. The screen already has a "是否放弃注册？" prompt, but nothing uses it. Both ways out should ask for confirmation once any of the three input fields holds text. An untouched form should still close immediately, so people who opened the screen by mistake are not slowed down.

The title bar's click handler in onClick does one thing for R.id.titleNameTvId: it calls finish(). The back key probably falls through to the platform default, which also finishes. Either way, a user who has typed a four-digit code and a password loses both with a single tap. They then have to come back, wait for another code and type everything again. Registration is the step most likely to be abandoned, so an accidental exit here costs more than on most screens.

The class already holds the right tool. showConfirm builds an AlertDialog with the message "是否放弃注册？". Its positive button, "继续注册", has an empty handler, so the dialog simply closes and the user stays. Its negative button, "放弃", calls finish(). This is exactly the exit confirmation the screen lacks, but the title handler goes straight to finish() and never reaches it. The fix is to route both exits through showConfirm under the right condition, not to build a second dialog.

The condition matters most. The first option is to always confirm. That punishes the common case of someone who opened registration by mistake, or who wants to go back and fix the mobile number on the previous screen. They would face a question about abandoning a form they never touched. The second option is to confirm once a verification code has been sent. But onCreate calls sendMsg("txt") without waiting for any user action, so a code goes out almost every time the screen opens, and in practice that is the same as always confirming. The third option is to confirm only when the user has typed something. That matches what is actually at risk, which is their own input, so I take it.

The input that counts is the three editable fields: codeEt, passWordEt and invitationEt. The mobile number does not count. It is read from the intent's "mobile" extra in onCreate and is never edited here, so leaving does not lose it; the previous screen still has it. The invitation field counts even though it never affects the register button. Someone who typed an invitation code has put in effort they would not want to lose, and the watcher's rules for enabling the button say nothing about what the user would mind losing.

I put this test in one small private method, hasEnteredInput, which returns true when any of the three fields is non-empty according to StringUtils.isEmptyString. I use the same helper that checkRegister and the TextWatcher already use, so "empty" means the same thing everywhere on this screen. I do not apply the length rules from the watcher (at least 4 for the code, 6 for the password) or from checkRegister (exactly 4 for the code). A half-typed password of three characters is still something the user typed, and a prompt that appears only once the form is nearly complete would feel arbitrary.

For the back key, I override onBackPressed. When hasEnteredInput is true it calls showConfirm. Otherwise it calls super.onBackPressed() rather than finish(). That way an empty form keeps whatever BaseActivity or the platform does on back today, and the change only affects the case that needs the prompt. The title click gets the same branch, but with finish() in the empty case, because finish() is what it does now. So each exit behaves exactly as before when nothing has been typed.

One consequence needs stating. When the user confirms "放弃" after pressing back, the activity ends through showConfirm's finish() and not through super.onBackPressed(). For an activity that only finishes on back, the two are the same. If BaseActivity probably does nothing special on back, the difference is invisible. I still think it is better than adding a second abandon path inside showConfirm just for the back key.

Here is what the two cases look like. Take a user who has typed "1234" into the code field and left the password empty. Today, pressing back or tapping the title finishes the activity and "1234" is gone. With the new lines, hasEnteredInput sees a non-empty code, and the "是否放弃注册？" dialog appears. "继续注册" leaves the user on the screen with "1234" still in place, and "放弃" finishes as before. Now take a user who opens the screen and presses back at once, with all three fields empty. Both today and afterwards, the activity finishes without a dialog. The same holds for a title tap on an empty form.

Other exits stay as they are. The success branch of onAPIDataSuccess for "kMobileRegisterRequestTag" calls setResult(RESULT_OK) and finish() directly before opening the gesture-password screen. That is an intended exit and must not prompt. It does not go through onBackPressed or the title handler, so it is unaffected. The clear icons closeIv and pwdCloseIv also empty fields through onClick, but they are deliberate actions within the screen, not exits, and they stay as they are.

There are edge cases around the progress dialog. While a code request or a registration request is in flight, dialog is showing. A modal dialog usually takes the back key itself, so onBackPressed on the activity is probably not reached until the dialog is gone. If the inherited dialog turns out to be non-cancelable, nothing changes. If it is cancelable, the first back closes it as today, and only a second back reaches the new check. In neither case does a confirmation dialog stack on top of the progress dialog. Repeated back presses while showConfirm's dialog is open go to that dialog, not the activity, so they do not stack either.

hasEnteredInput touches codeEt, passWordEt and invitationEt without a null check. All three are assigned in initView, which onCreate calls before any click or key event can arrive, so they are always set by the time either exit runs. The existing closeIv and pwdCloseIv branches in onClick test for null, but that is defensive habit, not a real gap. I do not copy it into the new method, since it would suggest a state that cannot occur.

The dialog text and buttons stay exactly as showConfirm already defines them. I add a short doc comment to showConfirm saying who calls it and what each button does, because until now it had no caller and a reader could fairly assume it was dead code. I also extend the class header comment with one sentence on how leaving behaves. That comment describes the screen's flow in detail, and it would be incomplete if it said nothing about the new prompt.

For callers nothing changes. IntentUtils still starts the activity with a plain Intent carrying "mobile". No public name, request tag, result code or analytics event changes. setResult is still only called on successful registration, so a user who abandons still returns without RESULT_OK, as before.

A test should cover both sides of the condition. Reaching the screen the way the account-flow test already does, by following from the previous screen with "13900000012", a back press on the untouched form should finish the activity with no dialog. A back press after typing a single character into the invitation field alone should show the abandon prompt and keep the activity alive. Choosing "放弃" should then finish it, and choosing "继续注册" should leave the typed text in place. The same pair of checks should be repeated for the title button.

@@ -5,7 +5,9 @@
  * register button styled and clickable only while both hold enough characters, and checkRegister
  * applies stricter checks before sending. Both requests go through MemberCtr, which answers
  * through onAPIDataSuccess or onAPIDataFailure keyed by request tag. The inherited progress dialog
- * is shown for each request and dismissed in whichever callback arrives.
+ * is shown for each request and dismissed in whichever callback arrives. Leaving through the
+ * title button or the back key asks for confirmation once the user has typed into the code,
+ * password or invitation field; an untouched form closes at once.
  */
 package com.valbevo.lemon.android.activity;
 
@@ -213,7 +215,12 @@
                 sendMsg("txt");
                 break;
             case R.id.titleNameTvId:
-                finish();
+                // Typed input would be lost, so ask first; an empty form closes as before.
+                if (hasEnteredInput()) {
+                    showConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.pwdCloseIvId:
                 if (passWordEt != null) {
@@ -254,6 +261,31 @@
         }
     }
 
+    /**
+     * True when the user has typed anything into the code, password or invitation field. The
+     * mobile number is not counted, because it comes from the intent and is not edited here.
+     * No length rule applies: a partly typed code or password still counts as input.
+     */
+    private boolean hasEnteredInput() {
+        return !StringUtils.isEmptyString(codeEt.getText().toString())
+                || !StringUtils.isEmptyString(passWordEt.getText().toString())
+                || !StringUtils.isEmptyString(invitationEt.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title button. Without input the default back handling runs unchanged.
+        if (hasEnteredInput()) {
+            showConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asked before leaving through the title button or the back key while input is present.
+     * "继续注册" keeps the user on the screen with the typed text intact; "放弃" finishes.
+     */
     private void showConfirm() {
         new AlertDialog(this).builder().setMsg("是否放弃注册？")
                 .setPositiveButton("继续注册", new View.OnClickListener() {
